Once either retrying loader exhausts its retries, it never gets them back. A splash manager whose three attempts all fail has a retry budget of 0 from then on, so every later splash load reports its first failure at once. The app-open preloader is worse off: its counter never goes back down, not even after a success. Every load should start with the full retry budget, whether the previous load succeeded or failed. The retry limits and delays should also be stated once, so the two retrying variants are easy to compare.

On failure, variants 0 to 2 report straight away. Only variant 3 (the SplashAdManager) and the default variant (the AppOpenPreloader) retry. Each keeps its retry state on the loader object, and each counts it in a different direction. The splash manager counts down. `onLoadFailed` checks `manager.retryCount > 0`, decrements it and posts a `DispatchRunnable(14, this)` after 1000 ms. Once it reaches 0, the next failure clears `loading` and `loadedAd` and calls `SplashAdManager.reportLoadError`. The app-open preloader counts up. It checks `loader.retries < 2`, increments, and posts `DispatchRunnable(19, this)` after 1500 ms. Otherwise it clears `loadedAd`, sets `state` from the error code and reports.

The weakness is in where these counters get reset. For the splash manager, only `handleLoaded` resets anything: it sets `manager.retryCount = 2` after a successful report. The final-failure branch leaves it at 0. For the app-open preloader nothing resets `retries` at all, and the comment above that branch says as much. So the retry policy holds only for the first load cycle of each loader object.

Take a splash manager that starts at `retryCount` 2 and fails three times in a row. The first failure moves it to 1 and schedules a retry, the second moves it to 0 and schedules another, and the third reports. A later load that fails once then finds `retryCount` at 0. It goes straight to the report without any retry, and that stays true for every following load until one happens to succeed on its first attempt. The retry exists to ride out short failures, yet after one bad spell it is switched off.

The app-open preloader has the same problem after failures, and it also has it after successes. Suppose a load fails once, so `retries` goes from 0 to 1 and a retry is posted, and the retry succeeds. `handleLoaded` sets `isLoading`, `loadedAd`, `state` and reports, but `retries` stays at 1. The next cycle gets one retry instead of two. After three failures it sits at 2, and every later failure is reported on the first attempt, permanently.

The wanted behaviour is simple: a load cycle ends either in a success or in a reported failure, and at either point the budget goes back to full. For the splash manager, "full" means `retryCount` equal to 2, the value the success path already writes. For the app-open preloader it means `retries` back at 0, since that counter climbs toward its limit. I will not flip the app-open counter to count down like the splash one. The `retries` field belongs to the preloader, and other code probably reads or initialises it as a count of retries used. Changing what it means here could disagree with that code.

The reset belongs just before the report in both failure paths, and just before the report in the app-open success path. If anything reacting to the report starts a new load at once, that load should already see the full budget. Setting it afterwards would leave a window where the old, exhausted value is visible. I will leave the existing splash success order alone. It already restores the budget, and moving it would change an ordering that works today.

The limits and delays are currently bare literals spread across the branches: 2 for both budgets, 1000 ms and 1500 ms for the delays. With the reset in place, the value 2 would appear in two places for the splash manager, and the two retrying variants would still be hard to compare at a glance. I will introduce named constants for the splash budget, the splash delay, the app-open retry limit and the app-open delay. The values stay 2, 1000, 2 and 1500, so timing and attempt counts per cycle are unchanged.

I also want the two retry-or-report decisions moved out of the long `onLoadFailed` switch into two private methods. One takes a `SplashAdManager` and the `LoadError`, the other an `AppOpenPreloader` and the error. In each branch of the switch, the cast stays inside the existing `try`, and the branch only calls the method. A target of the wrong type still throws `ClassCastException` from the cast, which is caught and printed as before. Any runtime exception thrown inside the helper, such as a missing handler, also propagates into that same `try`. Error handling therefore behaves exactly as it does now.

Inside the helpers, `this` is still the `AdResultHandler`, so the `DispatchRunnable` objects are built exactly as today with 14 and 19. That matters because `TaskRunnable` casts its target back to `AdResultHandler`, and `DispatchRunnable` probably does the same, reading `variant` and `target` from it. Neither field changes, and neither does the constructor that `AdLoadTask` calls with variant 3.

Some details deliberately stay as they are. The app-open path still clears `isLoading` even when it schedules a retry. The retry runnable probably calls back into the preloader's load method, which likely returns early while `isLoading` is true, so keeping the flag set could silently stop the retry. The error-code mapping also stays, with 2 giving `state` -1 and anything else giving 1. So do the report arguments `(1, 10, code)` and the splash behaviour of keeping `loading` true and `loadedAd` untouched during a retry. The comments describing these move with the code into the helpers' documentation. The stale remark that retries are never reset goes away, and the class header gains a sentence about the budget being restored.

One edge case needs thought. While the app-open retry is waiting, `isLoading` is false, so a parallel load may be able to start. If that parallel load succeeds, `retries` drops to 0 while the earlier retry is still queued. When the queued retry runs, it belongs to what is now a fresh cycle, and any failure it hits counts against a full budget. I think that is acceptable: at worst a failing streak gets slightly more attempts, never fewer. It is no worse than today, where the counter simply never recovers. The splash path has no such window, because `loading` stays true through its retries.

Concretely, for the splash manager starting at 2: three failures still mean two retries 1000 ms apart and then a report. Afterwards `retryCount` is 2 instead of 0, so a fourth load that fails once schedules a retry instead of reporting. For the app-open preloader starting at 0: one failure followed by a successful retry used to leave `retries` at 1, and now leaves it at 0. Three failures still give retries at 1 and 2 and a report on the third, but `retries` ends at 0 instead of 2.

Tests should pin down exactly these sequences against both loader types, with a handler that records posted runnables. They should cover three failures followed by a fourth failing load, which must schedule a retry and not report. They should cover a failure, then a success, then a failure, which must schedule a retry with `retries` moving from 0 to 1. They should check the delays, 1000 and 1500 ms, and check that the reported error code and `state` mapping are unchanged. Finally, variants 0 to 2 should still report on the first failure with their existing arguments.

@@ -4,7 +4,9 @@
  * value is an AppOpenPreloader. On success it clears the target's loading flag, stores the ad,
  * reports the load and, except for variant 0, posts a TaskRunnable on the target's handler. On
  * failure variants 0 to 2 report at once, while variant 3 and the default retry after a delay
- * before reporting.
+ * before reporting. Both retrying variants restore their full retry budget once a load cycle
+ * ends, whether by success or by a reported failure, so every new load gets the same number of
+ * retries.
  */
 package ads.preload;
 
@@ -25,6 +27,17 @@
      */
     public final Object target;
 
+    // Failures a SplashAdManager load may retry before the error is reported. Its retryCount
+    // counts down from this value and is set back to it when a load cycle ends.
+    private static final int SPLASH_RETRY_BUDGET = 2;
+    // Delay before a SplashAdManager retry.
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+    // Retries an AppOpenPreloader load may use. Its retries counter counts up to this value and
+    // is set back to 0 when a load cycle ends.
+    private static final int APP_OPEN_MAX_RETRIES = 2;
+    // Delay before an AppOpenPreloader retry.
+    private static final long APP_OPEN_RETRY_DELAY_MS = 1500L;
+
     public AdResultHandler(int variant, Object target) {
         super();
         this.variant = variant;
@@ -76,9 +89,9 @@
                     manager.loading = false;
                     manager.loadedAd = loaded;
                     SplashAdManager.reportLoaded(manager);
-                    // Success resets the retry budget to 2, so the next load of this manager gets
-                    // the full set of retries again.
-                    manager.retryCount = 2;
+                    // Success restores the full retry budget, so the next load of this manager gets
+                    // every retry again.
+                    manager.retryCount = SPLASH_RETRY_BUDGET;
                     manager.handler.post(new TaskRunnable(16, this, loaded));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +102,9 @@
                     AppOpenPreloader loader = (AppOpenPreloader) target;
                     loader.isLoading = false;
                     loader.loadedAd = loaded;
+                    // Success ends the load cycle, so the retry counter starts from 0 again for the
+                    // next load, however many retries this one used.
+                    loader.retries = 0;
                     // The default variant also sets state to 1 on success, the same value a
                     // failure with a code other than 2 leaves.
                     loader.state = 1;
@@ -158,18 +174,7 @@
             case 3:
                 try {
                     SplashAdManager manager = (SplashAdManager) target;
-                    // While retries remain, loading stays true and loadedAd is untouched, so
-                    // preload and loadSplash keep returning early during the retry. Starting from
-                    // 2, failures go 2 to 1 with a retry, 1 to 0 with a retry, then the third
-                    // failure is reported: three attempts in all, 1000 ms apart.
-                    if (manager.retryCount > 0) {
-                        manager.retryCount--;
-                        manager.handler.postDelayed(new DispatchRunnable(14, this), 1000L);
-                    } else {
-                        manager.loading = false;
-                        manager.loadedAd = null;
-                        SplashAdManager.reportLoadError(manager, error.code);
-                    }
+                    retrySplashOrReport(manager, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,29 +182,59 @@
             default:
                 try {
                     AppOpenPreloader loader = (AppOpenPreloader) target;
-                    // Unlike variant 3, isLoading is cleared even when a retry is scheduled.
-                    loader.isLoading = false;
-                    // With retries at 0, failures raise it to 1 and then 2, each posting a retry
-                    // after 1500 ms; the third failure reaches the else branch. The shown code
-                    // does not reset retries.
-                    if (loader.retries < 2) {
-                        loader.retries++;
-                        loader.handler.postDelayed(new DispatchRunnable(19, this), 1500L);
-                    } else {
-                        loader.loadedAd = null;
-                        int code = error.code;
-                        // Only error code 2 sets state to -1; every other code sets it to 1.
-                        if (code == 2) {
-                            loader.state = -1;
-                        } else {
-                            loader.state = 1;
-                        }
-                        loader.reportLoadError(1, 10, code);
-                    }
+                    retryAppOpenOrReport(loader, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Handles a failed SplashAdManager load. While retries remain, loading stays true and loadedAd
+     * is untouched, so preload and loadSplash keep returning early during the retry. From a full
+     * budget of 2, failures go 2 to 1 with a retry, 1 to 0 with a retry, then the third failure is
+     * reported: three attempts in all, 1000 ms apart. Reporting restores the budget, so the next
+     * load starts with every retry again instead of reporting its first failure at once.
+     */
+    private void retrySplashOrReport(SplashAdManager manager, LoadError error) {
+        if (manager.retryCount > 0) {
+            manager.retryCount--;
+            manager.handler.postDelayed(new DispatchRunnable(14, this), SPLASH_RETRY_DELAY_MS);
+            return;
+        }
+        manager.loading = false;
+        manager.loadedAd = null;
+        // The cycle is over; restore the budget before reporting so a load started from the
+        // report already has its retries.
+        manager.retryCount = SPLASH_RETRY_BUDGET;
+        SplashAdManager.reportLoadError(manager, error.code);
+    }
+
+    /**
+     * Handles a failed AppOpenPreloader load. With retries at 0, failures raise it to 1 and then 2,
+     * each posting a retry after 1500 ms; the third failure is reported. Reporting sets retries
+     * back to 0, so the next load starts with every retry again.
+     */
+    private void retryAppOpenOrReport(AppOpenPreloader loader, LoadError error) {
+        // Unlike the splash manager, isLoading is cleared even when a retry is scheduled.
+        loader.isLoading = false;
+        if (loader.retries < APP_OPEN_MAX_RETRIES) {
+            loader.retries++;
+            loader.handler.postDelayed(new DispatchRunnable(19, this), APP_OPEN_RETRY_DELAY_MS);
+            return;
+        }
+        loader.loadedAd = null;
+        // The cycle is over; reset the counter before reporting so a load started from the
+        // report already has its retries.
+        loader.retries = 0;
+        int code = error.code;
+        // Only error code 2 sets state to -1; every other code sets it to 1.
+        if (code == 2) {
+            loader.state = -1;
+        } else {
+            loader.state = 1;
+        }
+        loader.reportLoadError(1, 10, code);
+    }
 }
